Misusing this fragment fails with unhelpful errors. Attaching it to a host that is not a HostActivity, or calling setAccounts before its view exists, throws only a bare cast or null-reference failure. Both should keep their exception types but carry a message that names the misuse.

There are two ways to misuse this fragment, and both fail today with an error that points at the wrong thing. The context override casts the incoming context straight to HostActivity. A host of any other type gets a runtime ClassCastException whose message only names the two classes and says nothing about the fragment's requirement. setAccounts calls viewModel.setAccounts(list) directly. viewModel is only assigned in the view-building override, so an early call is a plain null dereference. The Javadoc already says this throws NullPointerException. TransferSearchActivity calls setAccounts on a fragment it got from newInstance, so the timing matters to a real caller.

I want to keep the exception types. Callers or crash handling may already rely on ClassCastException from attach and NullPointerException from setAccounts, and the Javadoc documents the latter. Switching to IllegalStateException would read better but would change what callers observe. So I check the condition explicitly and throw the same type with a message. In the context override, the check must not catch a null context. Today (HostActivity) null succeeds and just leaves hostActivity null. So the guard fires only when context is non-null and not a HostActivity. The message names the fragment, the required HostActivity type and the actual context class from context.getClass().getName().

Example: attaching to a plain Application context. Today the error is a ClassCastException that only reports one class could not be cast to the other. After the change it is still a ClassCastException, but the message says the fragment must be attached to a HostActivity and gives android.app.Application as the actual host. Example: setAccounts(list) called right after newInstance, before the view exists. Today there is an unexplained NullPointerException from inside the method. After the change it is a NullPointerException saying setAccounts was called before the fragment's view was created. Calls made after the view exists behave exactly as before, and so does a HostActivity context.

The Javadoc on setAccounts needs a small update to mention the message. Tests should attach the fragment with a non-HostActivity context and assert the ClassCastException message contains that context's class name. They should call setAccounts on a fresh instance and assert the NullPointerException message. They should also confirm a HostActivity context still attaches normally.

@@ -73,7 +73,11 @@
     @Override
     public final void RemoteActionCompatParcelizer(Context context) {
         super.RemoteActionCompatParcelizer(context);
-        // The cast throws ClassCastException if the context is not a HostActivity.
+        // A host that is not a HostActivity is reported with a ClassCastException naming the host's class.
+        if (context != null && !(context instanceof HostActivity)) {
+            throw new ClassCastException("PredesignatedAccountFragment must be attached to a HostActivity, but was attached to "
+                    + context.getClass().getName());
+        }
         hostActivity = (HostActivity) context;
     }
     @Override
@@ -87,9 +91,13 @@
     }
     /**
      * viewModel exists only after the view has been created, so calling this earlier throws
-     * NullPointerException.
+     * NullPointerException with a message saying so.
      */
     public final void setAccounts(List<GetPredesignatedAccountEntity> list) {
+        if (viewModel == null) {
+            throw new NullPointerException("setAccounts was called before the view of PredesignatedAccountFragment was created; "
+                    + "call it once the fragment's view exists");
+        }
         viewModel.setAccounts(list);
     }
 }
